When a page in the web view reports that its video has finished, the app only leaves fullscreen. The screen hosting the view never learns that playback ended, so it cannot react by restoring its own controls, moving to the next item, or recording the event. Hosts should be able to register a callback that runs on the main thread each time a page reports the end of a video.

Today the bridge object registered under `_SAWebView` has one entry point, `notifyVideoEnd`. It posts a runnable to the main looper, and that runnable only calls `onHideCustomView` on the remembered `chromeClient`. The view gives nothing back to whoever owns it. A fragment holding an `SAWebView` can ask `isVideoFullscreen()`, but it has no way to learn when that state changes because the video ended. If no `FullscreenChromeClient` was ever set, the call from the page does nothing at all. The signal exists, but it stops inside the view.

I want a small listener that the view owns, set through a public setter, and told from the same main-thread runnable. I considered two other routes. One is to make hosts subclass `FullscreenChromeClient` and override `onHideCustomView`. That mixes two meanings, because the platform calls that method too, for example when the user presses back out of fullscreen. It would also tie the end-of-video notice to having a fullscreen client at all. The other route is a second JavaScript interface that hosts add themselves. That duplicates the bridge and the threading logic that `VideoJsBridge` already handles. A plain nested interface that receives the `SAWebView` keeps the existing bridge name and the page-facing protocol unchanged. It only extends what happens after `notifyVideoEnd` arrives.

The order inside the runnable matters. I hide the custom view first and then call the listener. That way a listener that checks `isVideoFullscreen()` should see fullscreen already left, which is probably the case once the client's `onHideCustomView` resets its flag. That still has to be checked against that client. The runnable reads the listener into a local when it runs, not when it is posted, so clearing or replacing the listener before the main looper gets to it takes effect. The listener is called even when `chromeClient` is null. A page that never went fullscreen can still report that its inline video ended, and the host should still hear it. Passing null to the setter turns notifications off again. Callers that never set a listener see exactly the behaviour they see today.

Two examples show the difference. With a `FullscreenChromeClient` set and a page calling `_SAWebView.notifyVideoEnd()`, the present code only calls `client.onHideCustomView()`. The new code makes that call and then calls `listener.onVideoEnd(web)` once on the main thread. With no chrome client set, the present code does nothing, and the new code still calls the listener.

A Robolectric test should set a listener, call `notifyVideoEnd` on a `VideoJsBridge` directly, and idle the main looper. It should then check that the listener fired exactly once, with the same view instance. A second case should confirm that the listener fires without any chrome client set. A third should confirm that after the listener is set back to null, nothing is called. The existing `isVideoFullscreen` assertions stay as they are.

@@ -28,6 +28,22 @@
      */
     public boolean interfaceAdded;
     public FullscreenChromeClient chromeClient;
+    private VideoEndListener videoEndListener;
+
+    /**
+     * Told on the main thread each time a page loaded in the view reports that its video ended,
+     * after any fullscreen custom view has been asked to hide.
+     */
+    public interface VideoEndListener {
+        void onVideoEnd(SAWebView view);
+    }
+
+    /**
+     * Sets the callback for end-of-video reports from the page; null stops the notifications.
+     */
+    public final void setVideoEndListener(VideoEndListener listener) {
+        videoEndListener = listener;
+    }
 
     public final boolean isVideoFullscreen() {
         return chromeClient != null && chromeClient.isVideoFullscreen;
@@ -111,6 +127,12 @@
                         }
                         client.onHideCustomView();
                     }
+                    // The listener is read when the runnable runs, so one cleared in the meantime is
+                    // not called.
+                    VideoEndListener listener = videoEndListener;
+                    if (listener != null) {
+                        listener.onVideoEnd(SAWebView.this);
+                    }
                 }
             });
         }
